When the bank list opens with a bank already chosen, the check mark is set on that row, but the list always starts at the top. If the chosen bank sits far down the list, the user has to scroll to find it. The list should open showing the current choice.

In onCreate the screen reads the bankname extra into bankNameStr and loads the bankcards array into strs. It then builds BankCardAdapter, attaches it to lv and turns on the alpha load animation. In convert, only the row whose text equals bankNameStr shows item_select. Nothing moves the RecyclerView, though, so it always opens at position 0. With a long array, the marked row can be off screen, and the check mark is not much use unless the user scrolls.

I want to find the index of bankNameStr in strs right after the adapter is set up and call lv.scrollToPosition with that index. I put the lookup in a small private helper that returns -1 when nothing matches. I use scrollToPosition rather than smoothScrollToPosition on purpose. It can be called before the first layout, because LinearLayoutManager keeps the pending position, and a smooth scroll while the alpha animation runs would look busy. The lookup uses the same equals comparison as convert, so the row we scroll to is exactly the row that carries the check mark. I don't rely on the adapter here, because it only wraps strs.

Edge cases: AddPayAccountFragment starts the screen without any extra, so bankNameStr is null. The helper returns -1 at once, there is no scroll, and that caller gets the same screen as today. AddPayMethodAc probably passes the saved bank name. If that name is not in the array, for example an old name after the array changed, the result is again -1 and the list stays at the top. If the array held the same name twice, convert would mark both rows, and the helper scrolls to the first one.

For example, with no extra the list opens at the top, both today and afterwards. With bankname equal to the entry at index 11, today the list still opens at index 0 with the marked row below the fold. Afterwards lv scrolls so that row 11 is on screen when the screen appears. A test should check that the first visible position is at or before the matched index and the last visible position at or after it. It should also check that a missing or unknown name leaves the first visible position at 0. Tapping a row and the back button behave as before.

@@ -66,6 +66,11 @@
             adapter.notifyDataSetChanged();
         }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Bring the row that carries the check mark into view; with no match the list stays at the top.
+        int selected = findBankPosition(bankNameStr);
+        if (selected >= 0) {
+            lv.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +87,22 @@
 
     private BankCardAdapter adapter = null;
     private String bankNameStr;
+
+    /**
+     * Returns the position of name in strs, using the same equals test as the check mark, or -1
+     * when name is null or not in the array.
+     */
+    private int findBankPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class BankCardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
